Several of the two-decimal formatters that take a Double print the wrong amount once the value gets large: 1234567.89 comes out as "1234567.88", and 123456789.0 as "123456792.00". These are money and count texts, so every digit matters. The plain two-decimal, "--"-for-NaN, smart and ¥ formatters should print the digits of the Double they are given. Borderline halves may then round to a different last digit. The precision-type formatters repeat one long ladder each; they should share a single rule, with unchanged results for every type, and Float input should format as it does today.

The fault is a narrowing that happens before any formatting. formatDoubleTwo receives a Double, calls value.toFloat() and hands the result to formatFloat with a precision of 2. formatDoubleOrDash does the same, formatYuan does it on the way into formatFloatPrecision, and formatSmart does it in the branch for fractions longer than two characters. In each case the caller has a good Double and the function discards more than half of its significant bits just to print it.

A Float carries 24 significant bits, about seven decimal digits. From 131072 upward, neighbouring floats are at least 1/64 apart, so the nearest one can sit more than half a cent from the intended amount. 200000.01 becomes 200000.015625 and prints as "200000.02". Below that point the spacing is fine enough for two-decimal amounts to survive, which makes the fault easy to overlook with small sample prices.

Taking 1234567.89 through formatDoubleTwo shows it at full size. Floats in that range are 0.125 apart, so the value becomes 1234567.875, and half-even rounding to two digits gives "1234567.88". If the Double goes to the formatter directly, the result is "1234567.89". With formatYuan the same input gives "¥1234567.88" now and "¥1234567.89" afterwards.

Whole numbers are not safe either. At 123456789.0 floats are 8 apart, the nearest is 123456792, and the text reads "123456792.00". That is three whole units off, not a rounding quibble. On the Double path it is "123456789.00". A Double beyond the Float range even turns into infinity before it is printed, and that goes away as well.

formatSmart has an extra oddity. When the fraction has at most two characters it returns price.toString(), which is exact, so 1234567.89 is printed correctly there. 1234567.891 has three fraction characters, takes the other branch and comes out as "1234567.88". Two nearly equal inputs therefore disagree in the last digit, and the one carrying more information is the wrong one. Formatting the Double in that branch gives "1234567.89" for both.

The reason these functions lean on Float is probably that formatFloatPrecision was the convenient place holding the fixed-digit setup. That function spells out a separate NumberFormat block for each type from 0 to 6 and another for everything else, and each block differs only in one number. formatDoubleDigits repeats the idea on a Double, with blocks for 0, 1, 3, 4, 5 and 6 and an else that means two digits. Both ladders say the same thing: 0 to 6 mean themselves, anything else means two.

So I want one private function that takes a Double and a digit count, pins the minimum and maximum fraction digits to it, switches grouping off and formats. Beside it goes a small private mapping from precision type to digit count. formatFloatPrecision and formatDoubleDigits then become one call each, and the four narrowing functions have something that accepts their Double as it is. Merely deleting toFloat() is not possible, because formatFloat and formatFloatPrecision take a Float.

I could leave the ladders alone and point the four functions at formatDoubleDigits with type 2, which would also repair the output. But that keeps two long copies of one rule, and the missing plain fixed-digit function on a Double is what makes the Float detour tempting in the first place. Collapsing the ladders is safe to reason about, since every branch sets the same two properties and both functions turn grouping off.

Another option is BigDecimal with an explicit half-up rounding. I decide against it here. All of these functions currently use NumberFormat with its default half-even mode, and switching the mode would alter small everyday amounts that are right today. It would also drop the default-locale formatting that NumberFormat.getInstance() provides. The defect is lost precision, so the remedy should restore precision and leave the formatter's settings alone.

There is still one visible side effect at small magnitudes. A value whose third decimal is a five can lie slightly to one side of the half as a Float and to the other side, or on it, as a Double. For such inputs the last digit may differ from today's. I accept that, because the new answer comes from the number the caller actually passed, whereas the old one depended on the noise added by narrowing. Ordinary values such as 2.3 and 12.3 still give "2.30" and "¥12.30".

NaN needs care, because the guards do not all sit in the same place. formatDoubleTwo has no check of its own and relies on formatFloat to answer "--", so once it stops calling formatFloat it must carry the check itself. formatDoubleOrDash and formatYuan already test for NaN first. In formatSmart a NaN cannot reach the branch in question, since the function returns "--" for it at the very start. formatFloatPrecision and formatDoubleDigits hand NaN straight to the formatter, so the shared function must not add a guard, or their output would turn into dashes.

Real Float input should not move at all. formatFloatPrecision already widens with toDouble() before formatting, and it continues to do so, which means the digits remain those of the float's binary value. formatFloatOrDash takes a Float too and probably passes it on widened; a Float widened and narrowed again is the same number, so skipping the round trip changes nothing for it. I know the map code formats a kilometre Float with formatFloat at three digits and parses the text back, and that path keeps its result.

The type mapping also has to treat odd values as before. Negative types and anything above 6 fall into the else branch of both functions today and get two digits, so the range test must be 0 to 6 inclusive with two as the fallback. Passing the type through unchecked would let 7 print seven digits and would turn a negative type into zero digits. Any other function that builds on formatDoubleTwo probably gains the extra precision without being touched; I would check the ones that scale to larger units for expected texts.

A test should pin formatDoubleTwo, formatDoubleOrDash and formatYuan at 1234567.89 and 123456789.0, and formatSmart at 1234567.891, since each of those fails today. It should keep "2.30" for 2.3 and "--" for NaN in formatDoubleTwo. For the ladders, I would run types -1 through 7 on both functions with a value such as 1.5, which is exact in both widths, and compare the number of fraction digits, expecting two at either end of that range.

@@ -222,127 +222,25 @@
      */
     fun formatFloatPrecision(value: Float, precisionType: Int): String {
         //  类型：0 为整数，1~6 为对应的小数位数，其他为2位
-        val formatter: NumberFormat
-        // Types 0 to 6 fix the minimum and maximum fraction digits to that count, and any other
-        // value falls back to two. NumberFormat rounds half-even by default.
-        formatter = when (precisionType) {
-            0 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 0
-                    minimumFractionDigits = 0
-                }
-            }
-
-            1 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 1
-                    minimumFractionDigits = 1
-                }
-            }
-
-            2 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 2
-                }
-            }
-
-            3 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 3
-                    minimumFractionDigits = 3
-                }
-            }
-
-            4 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 4
-                    minimumFractionDigits = 4
-                }
-            }
-
-            5 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 5
-                    minimumFractionDigits = 5
-                }
-            }
-
-            6 -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 6
-                    minimumFractionDigits = 6
-                }
-            }
-
-            else -> {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 2
-                }
-
-            }
-        }
-        formatter.isGroupingUsed = false
         // The Float is widened to Double before formatting, so the digits formatted are those of
         // the float's binary value rather than of the decimal literal the caller had in mind.
-        return formatter.format(value.toDouble())
+        return formatExactDigits(value.toDouble(), fractionDigitsOf(precisionType))
 
     }
 
 
     @JvmStatic
     fun formatDoubleTwo(value: Double): String {
-        // Narrows to Float and formats with exactly two fraction digits, so 2.3 gives "2.30". NaN
-        // is caught by formatFloat and gives "--".
-        return formatFloat(value.toFloat(), 2)
+        // Formats the Double itself with exactly two fraction digits, so 2.3 gives "2.30" and
+        // 1234567.89 keeps its last digit.
+        if (value.isNaN()) return "--"
+        return formatExactDigits(value, 2)
     }
 
     @JvmStatic
     fun formatDoubleDigits(value: Double, type: Int): String {//按系统四舍五入的方式
-        val formatter: NumberFormat = NumberFormat.getInstance()
-        formatter.isGroupingUsed = false
-        when (type) {
-            0 -> {
-                formatter.maximumFractionDigits = 0 // 小数部分最多保留0位
-                formatter.minimumFractionDigits = 0 // 小数部分最少保留0位
-            }
-
-            1 -> {
-                formatter.maximumFractionDigits = 1 // 小数部分最多保留1位
-                formatter.minimumFractionDigits = 1 // 小数部分最少保留1位
-            }
-
-            3 -> {
-                formatter.maximumFractionDigits = 3 // 小数部分最多保留三位
-                formatter.minimumFractionDigits = 3 // 小数部分最少保留三位
-            }
-
-            4 -> {
-                formatter.maximumFractionDigits = 4 // 小数部分最多保留4位
-                formatter.minimumFractionDigits = 4 // 小数部分最少保留4位
-            }
-
-            5 -> {
-                formatter.maximumFractionDigits = 5 // 小数部分最多保留5位
-                formatter.minimumFractionDigits = 5 // 小数部分最少保留5位
-            }
-
-            6 -> {
-                formatter.maximumFractionDigits = 6 // 小数部分最多保留6位
-                formatter.minimumFractionDigits = 6 // 小数部分最少保留6位
-            }
-
-            else ->  // 小数部分最多保留2位
-            {
-                formatter.maximumFractionDigits = 2
-                // 小数部分最少保留2位
-                formatter.minimumFractionDigits = 2
-            }
-
-        }
-
-        return formatter.format(value)
+        // 类型与 formatFloatPrecision 一致：0~6 为对应的小数位数，其他为2位
+        return formatExactDigits(value, fractionDigitsOf(type))
     }
 
     //当小数点后超过两位时只保留2位，如果小于两位，则不添加
@@ -363,13 +261,33 @@
         if (strs.size == 2) {
             val orisubStr = strs[1]
             return if (orisubStr.length > 2) {
-                formatFloat(price.toFloat(), 2)
+                formatExactDigits(price, 2)
             } else {
                 price.toString()
             }
         } else {
             return price.toString()
         }
+    }
+
+    /**
+     * Maps a precision type to a number of fraction digits: 0 to 6 stand for themselves, and any
+     * other value falls back to two.
+     */
+    private fun fractionDigitsOf(type: Int): Int = if (type in 0..6) type else 2
+
+    /**
+     * Formats with exactly the given number of fraction digits and without grouping. NumberFormat
+     * rounds half-even by default. The value stays a Double all the way, because narrowing it to
+     * Float would keep only about seven significant digits. NaN is not checked here and is left to
+     * the callers.
+     */
+    private fun formatExactDigits(value: Double, digits: Int): String {
+        val formatter: NumberFormat = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = digits
+        formatter.minimumFractionDigits = digits
+        formatter.isGroupingUsed = false
+        return formatter.format(value)
     }
 
     //当小数点后超过两位时只保留2位，如果小于两位，系统按四舍五入的方法添加成两位
@@ -419,8 +337,8 @@
     fun formatDoubleOrDash(value: Double): String {
 
         if (value.isNaN()) return "--"
-        // Formats through Float, with exactly two decimals.
-        return formatFloat(value.toFloat(), 2)
+        // Formats the Double itself, with exactly two decimals.
+        return formatExactDigits(value, 2)
     }
 
     fun formatFloatOrDash(value: Float): String {
@@ -637,8 +555,8 @@
      */
     fun formatYuan(value: Double): String {
         if (value.isNaN()) return "--"
-        // Two fixed decimals through Float, so 12.3 gives "¥12.30".
-        return "¥" + formatFloatPrecision(value.toFloat(), 2)
+        // Two fixed decimals, so 12.3 gives "¥12.30" and 1234567.89 gives "¥1234567.89".
+        return "¥" + formatExactDigits(value, 2)
     }
 
     fun formatGrouped(value: Double, minFractionDigits: Int, maxFractionDigits: Int): String {
